Sound effects always play at a fixed level of 75 on the 0 to 100 volume scale, and nothing in the game can change that. The only control is on/off through setEnabled, so a player who finds the effects too loud or too quiet must turn them off entirely. The sound player should accept a volume level that applies to every sound started afterwards and to a sound already playing. Out-of-range values should be clamped. A level of 0 should mean no new sounds are started. Today's behaviour must stay unchanged until a level is set.

Right now the level is fixed inside `createPlayer`. After `player.realize()`, the code asks the player for its "VolumeControl". If it gets one, it calls `control.setLevel(75)`. The comment there says 75 is on the control's 0 to 100 scale. Nothing outside the class can reach that number. The public static surface is only `setEnabled`, `play` and `stop`, so the game can turn sound on or off but cannot make it quieter or louder.

From what I know of the program, the game screen drives sound through those three calls. It uses `setEnabled(soundOn)` for a user toggle and `play` with ids like 131073 and 131075 for effects. Units play 131076, 131078 and 131079. A volume option fits naturally beside that toggle. The class is the only place where a `Player` is built, so it is also the only sensible place to own the level.

I want a static `volume` field that defaults to 75, so every existing call behaves exactly as it does today. Alongside it I want a public `setVolume(int)` and a `getVolume()`. I make the field `volatile`, the same way `currentPlayer` is. The listener callback and `stop` may run on other threads than the one calling `play`. The level is read when each sound is created, and it may be written from a settings screen.

Clamping beats rejecting. The VolumeControl contract already clamps, but I do not want to store and report back a value like 150 or -5 that does not match what is heard. So `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `getVolume()` then returns the value actually in effect.

The code itself suggests the next decision. `createPlayer` looks the control up once, right after realizing the player. If I only replace the literal 75 with the field, a change made while a long MIDI track is playing would not be heard until the next sound. Because there is at most one sound in progress, held in `currentPlayer`, I can also apply the new level to that player. So `setVolume` reads `currentPlayer` into a local, the same way `stop` does, and sets the level on it if it is not null.

To avoid writing the "VolumeControl" lookup twice, I pull it into a private `applyVolume(Player, int)`. It sets the level only when the player offers a control. I deliberately let it throw rather than swallow. Inside `createPlayer`, the call stays within the existing try block, so a failure from `getControl` still ends in `e.printStackTrace()`, exactly as now.

In `setVolume` the call gets its own empty catch. Between reading `currentPlayer` and calling `getControl`, the listener may already have closed that player on an "endOfMedia" event. A closed player is allowed to throw `IllegalStateException` there, and a volume change must never propagate that to the caller. The empty catch matches how `stop` and `playerUpdate` already ignore failures from a player that is going away.

A level of 0 needs thought. Setting 0 on the control silences a sound, but creating, prefetching and starting a silent player still opens a resource stream and takes the single slot in `currentPlayer`. While that silent sound runs, a later `play` returns early. So in `playInternal` I add a check after the `id == -1` test: when `volume` is 0, return without building a player. Setting 0 while a sound is playing just silences that sound through the live update. I do not stop it, which keeps `setVolume` separate from `stop`, and the slot frees itself through the listener as usual.

This 0 rule is also why I add a separate level instead of folding muting into `setEnabled`. `setEnabled` stays a pure on/off gate for new playback, with its documented meaning untouched. The two gates combine simply: nothing new starts if sound is disabled or the level is 0.

Take `play(131073)` as an example. `highWord` gives type 2 and `lowWord` gives index 1, so the MIME type is "audio/midi". Today the realized player gets level 75, and after this change it still gets 75 by default. After `setVolume(40)`, the same call gets 40. If `play(131075)` is in progress and `setVolume(40)` arrives, the running player drops to 40 at once, where today it would keep 75. After `setVolume(0)`, `play(131076)` returns immediately and never calls `ResourceManager.openStream`. Today it would open the stream and play at 75.

One small window remains. The level is read inside `createPlayer`, but the player only becomes `currentPlayer` later in `playInternal`, after `prefetch`. A `setVolume` that lands in between reaches neither the player being built nor, through `currentPlayer`, that same player. The new sound then starts at the previous level. I accept this. The next sound picks up the new level, and closing the gap would need locking that the class does not use anywhere else. I note it in a comment at the call site so it is not mistaken for a bug later.

Several comments need to change. The header comment says players are "realized at volume 75", which is no longer always true. It should describe the configurable level, the live update and the 0 rule. The inline comment in `createPlayer` about 75 gets replaced. I also give `play` a short doc comment listing when it does nothing: disabled, level 0, or a sound already in progress.

A test should pin down several things. The default `getVolume()` must be 75, and a fresh player must receive level 75. `setVolume(150)` and `setVolume(-5)` must report 100 and 0. A level set before `play` must reach the new player's control, and one set during playback must reach `currentPlayer`'s control. At level 0, `play` must create no player and leave `currentPlayer` null. A `setVolume` call while the current player has just been closed must not throw.

Nothing else in the program has to change. No existing name is renamed or removed, and `play`, `stop` and `setEnabled` keep their signatures and current behaviour at the default level. The new public `setVolume` and `getVolume` are ready for a settings screen to use.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound at a time through the MIDP media API. A Player is built over
- * ResourceManager.openStream with a MIME type chosen by resource type, realized at volume 75, then
- * prefetched and started. currentPlayer marks the sound in progress: play returns at once while it
- * is set, and the shared listener or stop clears it. setEnabled only gates new playback.
+ * ResourceManager.openStream with a MIME type chosen by resource type, realized at the configured
+ * volume (75 unless setVolume changes it), then prefetched and started. currentPlayer marks the
+ * sound in progress: play returns at once while it is set, and the shared listener or stop clears
+ * it. setEnabled only gates new playback; setVolume also adjusts a sound already in progress. At
+ * volume 0 new sounds are not started at all.
  */
 package unnamed;
 
@@ -17,11 +19,42 @@
    private static SoundPlayer instance = new SoundPlayer();
    private static boolean enabled = true;
    private static volatile Player currentPlayer;
+   /** Default level on the 0 to 100 scale of VolumeControl. */
+   private static final int DEFAULT_VOLUME = 75;
+   private static volatile int volume = DEFAULT_VOLUME;
 
    public static void setEnabled(boolean value) {
       enabled = value;
    }
 
+   /**
+    * Sets the playback level on the 0 to 100 scale of VolumeControl; values outside that range are
+    * clamped. The level applies to every sound started afterwards and, when a sound is in progress,
+    * to that sound at once. At level 0 no new sound is started.
+    */
+   public static void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      volume = level;
+      Player player = currentPlayer;
+      if (player != null) {
+         try {
+            applyVolume(player, level);
+         } catch (Exception e) {
+            // The player may already have been closed by the listener; the next sound still gets
+            // the new level.
+         }
+      }
+   }
+
+   public static int getVolume() {
+      return volume;
+   }
+
    private SoundPlayer() {
       instance = this;
    }
@@ -35,6 +68,17 @@
     */
    private static int highWord(int value) {
       return value >> 16;
+   }
+
+   /**
+    * Sets level on the player's VolumeControl when the player offers one. Failures from a player
+    * that refuses the control are passed on to the caller.
+    */
+   private static void applyVolume(Player player, int level) {
+      VolumeControl control;
+      if ((control = (VolumeControl)player.getControl("VolumeControl")) != null) {
+         control.setLevel(level);
+      }
    }
 
    /**
@@ -72,11 +116,9 @@
 
       try {
          player.realize();
-         VolumeControl control;
-         // Volume is set only when the player offers a VolumeControl; 75 is on its 0 to 100 scale.
-         if ((control = (VolumeControl)player.getControl("VolumeControl")) != null) {
-            control.setLevel(75);
-         }
+         // The level is read once here; a setVolume that lands before this player becomes
+         // currentPlayer reaches only the sounds after it.
+         applyVolume(player, volume);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -84,6 +126,10 @@
       return player;
    }
 
+   /**
+    * Plays the sound with the given id at the current volume. Does nothing when sound is disabled,
+    * the volume is 0, or another sound is still in progress.
+    */
    public static void play(int id) {
       playInternal(id, 0);
    }
@@ -93,6 +139,9 @@
       if (!enabled) {
          return;
       } else if (id == -1) {
+         return;
+      } else if (volume == 0) {
+         // A silent sound would still open its stream and hold the single slot.
          return;
       } else if (currentPlayer != null) {
          return;
